The vector is documented as holding bytes, ints, floats, strings and char arrays, but only bytes and ints can be read back through typed getters, and only bytes and ints can be inserted at a given position. Floats, strings and char arrays can only be appended, and reading them means casting raw elements by hand. Ints also lack the run-wise append and read that bytes already have. Every field kind should get the same typed insertion and retrieval, with the same bounds and padding rules as the existing byte helpers, so message code stops casting elements itself.

Today the class exposes an uneven API over the field kinds its own header lists. Bytes have addByte, addByte at a position, addByteArr in two forms, getByte and getByteArr. Ints have addInt, addInt at a position and getInt. Floats have only addFloat(float). Strings and char arrays have only addString(String) and addCharArray(char[]). No typed getter reads a float, a string or a char array back out. Code that builds a message through the typed adders has to fall back to raw elementAt plus a cast to read those fields again. That defeats the point of a typed wrapper and spreads the unboxing across callers.

The cause is simply that the class grew one kind at a time. Bytes got the full set because they are probably the dominant wire format. Ints got what the sheet-size code needed: it calls addInt and getInt in a loop. The header already describes typed getters as the way elements come back, with a ClassCastException when the kind does not match. Only the byte and int getters actually follow that.

I want every kind to get an adder at a position and a single-element getter. Ints should also get the two run-wise adders and the run-wise getter that bytes have. Floats, strings and char arrays get no array forms. There is no primitive array to copy strings and char arrays from in the same way, and they are naturally single fields.

For the positional adders I follow addByte(byte b, int pos) and addInt(int a, int pos) exactly: value first, position second, delegating to insertElementAt. So addFloat(float f, int pos) inserts new Float(f), addString(String s, int pos) inserts s, and addCharArray(char[] c, int pos) inserts c. Keeping the argument order the same matters, because a caller switching between kinds should not have to remember which one takes the position first. These overloads cannot clash with existing one-argument calls such as addString("x") or addFloat(f), since they only differ by the extra int.

The int run adders mirror addByteArr. addIntArr(int[] a) appends every element boxed as Integer. addIntArr(int[] a, int pos, int len) uses pos as an index into the source array, not a position in the vector, which is the surprising but documented meaning of pos in addByteArr. I considered making pos a vector position instead, since that is what pos means in addInt. But two same-shaped methods with different semantics in neighbouring sections would be worse, so I copy the byte doc comment's wording and meaning. As with the byte form, an out-of-range pos or len throws ArrayIndexOutOfBoundsException from the source array. I leave that alone rather than inventing a different policy.

For the int run getter I copy getByteArr: getIntArr(int[] a, int pos, int len) fills a[0..len-1] from vector positions pos onward and writes -1 for positions past the end. The -1 padding is a weaker sentinel for ints than for bytes, because -1 is an ordinary int value. I still prefer consistency here: a caller that already handles padded byte reads can treat int reads the same way, and a caller that cares can compare against size() first. The element is unboxed through ((Integer)elementAt(pos+i)).intValue(), as getInt does, rather than the auto-unboxing shortcut in getByteArr. So a wrong kind gives a ClassCastException that names Integer.

An example under the new getIntArr: after addInt(7), addInt(8), addInt(9), size() is 3. Calling getIntArr(a, 2, 3) with a three-element array gives {9, -1, -1}. Position 2 is inside the vector, and pos+1 and pos+2 are 3 and 4, both not less than 3. That matches the worked example in the getByteArr comment. Under the present code there is no way to do this without a hand-written loop over getInt.

The single getters are getFloat, getString and getCharArray. getFloat casts to Float and calls floatValue(). getString casts to String. getCharArray casts to char[]. The header's promise, that a getter throws ClassCastException when the element at that position has another type, stays true for all of them. So I only need to widen the header to say that every kind can now be inserted at a position and read back, and that bytes and ints also have run forms. I do not let getString fall back to converting a char[] or a boxed number into text. That would blur the one rule the class states about typed access, and printVector already exists for human-readable output.

For a second example under the current lines: a caller does addFloat(1.5f) and then addString("x"). Reading the float means writing ((Float)v.elementAt(0)).floatValue(), and reading the string means (String)v.elementAt(1). Putting a string at the front means calling insertElementAt directly. Under the new lines, addString("head", 0) moves the float to position 1 and the string to 2. getFloat(1) returns 1.5f, getString(0) returns "head" and getString(2) returns "x". getString(1) throws ClassCastException, because a Float sits there.

getCharArray returns the stored array itself, not a copy. addCharArray stores the caller's reference without copying, and printVector reads that same array. Returning a copy only on the way out would be asymmetric and would cost an allocation per read. I note in its comment that changes to the returned array change the element, so nobody is surprised.

Null handling follows the underlying Vector. addString(null) or addString(null, pos) stores a null, and getString on that position returns null, because the cast succeeds. getFloat on a null position would throw NullPointerException from floatValue(), exactly as getInt does today for a null Integer. I am not adding null guards. Every existing getter behaves this way, and changing one kind alone would be inconsistent.

Nothing existing changes. addInt, getInt, addByte, getByte, addByteArr and getByteArr keep their bodies, so the sheet-size code that fills and reads column widths and row heights through addInt and getInt keeps working. The test that mixes addInt, addByte at a position, addString and the two byte getters gets the same values. The constructor, the webDef field and printVector are untouched. All new methods are additions with new names or new overloads, so no current call site can bind differently.

Tests should pin down several things. The positional adders shift later elements, as insertElementAt does. getFloat, getString and getCharArray return what was stored. Each getter throws ClassCastException when pointed at another kind, for example getFloat on an Integer. addIntArr(a, pos, len) takes len values starting at a[pos], so addIntArr(new int[]{0, 1, 2, 3}, 2, 2) appends 2 and 3. getIntArr pads with -1 past the end, so the {9, -1, -1} case above is worth asserting. One more test should check that getCharArray hands back the same array instance that addCharArray received.

@@ -1,7 +1,9 @@
 /*
  * A Vector that holds message fields as boxed values, namely bytes, ints, floats, strings and char
- * arrays, in insertion order. Typed getters cast an element back at a given position, so a getter
- * throws ClassCastException when the element there has another type.
+ * arrays, in insertion order. Every kind can be appended or inserted at a position and read back by
+ * a typed getter; bytes and ints can also be appended and read in runs. Typed getters cast an
+ * element back at a given position, so a getter throws ClassCastException when the element there
+ * has another type.
  */
 package galdenex.func;
 
@@ -77,6 +79,30 @@
 	}
 
 
+
+	public void addIntArr(int[] a)
+	{
+		for(int i=0;i<a.length;i++)
+		{
+			addElement(new Integer(a[i]));
+		}
+	}
+
+
+
+	/**
+	 * As with addByteArr, pos is an index into a, not a position in the vector: len ints from
+	 * a[pos] are appended at the end.
+	 */
+	public void addIntArr(int[] a, int pos, int len)
+	{
+		for(int i=pos;i<(pos+len);i++)
+		{
+			addElement(new Integer(a[i]));
+		}
+	}
+
+
 	/////////// Add Float
 	public void addFloat(float f)
 	{
@@ -85,6 +111,13 @@
 
 
 
+	public void addFloat(float f, int pos)
+	{
+		insertElementAt(new Float(f), pos);
+	}
+
+
+
 	///////// Add String
 	public void addString(String s)
 	{
@@ -93,6 +126,13 @@
 
 
 
+	public void addString(String s, int pos)
+	{
+		insertElementAt(s, pos);
+	}
+
+
+
 	///////// Add Char Array
 	public void addCharArray(char[] c)
 	{
@@ -101,6 +141,13 @@
 
 
 
+	public void addCharArray(char[] c, int pos)
+	{
+		insertElementAt(c, pos);
+	}
+
+
+
 	///////// Get Byte	/////////////////////////////////////////////////////////////////////
 	public byte getByte(int pos)
 	{
@@ -134,6 +181,55 @@
 	public int getInt(int pos)
 	{
 		return((Integer)elementAt(pos)).intValue();
+	}
+
+
+
+	/**
+	 * Fills a[0..len-1] from vector positions pos onward, like getByteArr. Positions past the end
+	 * give -1, so with size 3, pos 2 and len 3, a becomes {element 2, -1, -1}.
+	 */
+	public void getIntArr(int[] a, int pos, int len)
+	{
+		for(int i = 0; i<len;i++)
+		{
+			if((pos+i) < size())
+			{
+				a[i] = ((Integer)elementAt(pos+i)).intValue();
+			}
+			else
+			{
+				a[i] = -1;
+			}
+		}
+	}
+
+
+
+	///////// Get Float
+	public float getFloat(int pos)
+	{
+		return((Float)elementAt(pos)).floatValue();
+	}
+
+
+
+	///////// Get String
+	public String getString(int pos)
+	{
+		return (String)elementAt(pos);
+	}
+
+
+
+	///////// Get Char Array
+	/**
+	 * Returns the stored array itself, as addCharArray stores it without copying, so changes to the
+	 * returned array change the element.
+	 */
+	public char[] getCharArray(int pos)
+	{
+		return (char[])elementAt(pos);
 	}
 
 
